The code that tracks which word slots are filled and which one is selected takes more effort to read than its simple rules deserve. Placed letters are changed through hand-managed mutable copies, free slots are searched by two separate loops that repeat the same emptiness rule, current state is read through suspending calls, and some slot status conditions repeat what is already known. Please express this slot handling in plain, idiomatic Kotlin, with the emptiness rule stated once. Behaviour must stay exactly as it is: statuses, selection order, wrap-around and submitted answers.

The rules for slots are small: a slot is empty when it has no fixed text and no placed letter, clicking a slot clears it, and placing a letter moves the selection to the next empty slot. The present code buries these rules under mechanics. I want the same rules in a form where a reader sees them at once, without changing any result.

The clearest case is the removal in the slot click handler. It copies the map with `toMutableMap`, removes `position`, and then branches on the size to return `mapOf()`, a read-only copy or the mutable map itself. All three branches mean the same thing, namely the old map without that key. The standard library's `minus` operator on `Map` does exactly this, so `it - position` says it in one expression. With `{1: 7, 3: 9}` and position 3, the present block gives `{1: 7}`, and so does the operator. With `{1: 7}` and position 1, both give an empty map. If the key is absent, both give an equal map, so the state flow has nothing new to emit.

Placing a letter has the mirror-image problem. `onLetterClicked` makes a mutable copy and calls `put` inside `apply`, where `it + (position to letterId)` is the usual way to derive a new map. Both replace an existing entry at the same key and leave the others untouched. I keep the `update` call around both expressions, because it is what makes the read and the write atomic, and assigning to `value` directly would lose that.

The next awkwardness is reading state through `first()`. `lettersByWordPosition` and `selectedLetterPosition` are both written through `update` or `value`, so they are `MutableStateFlow`s and always hold a current value. Calling `first()` on them starts a collection only to take that value and stop. It also forces `findNextEmptySpace` and `findFirstEmptyLetterSpace` to be `suspend` functions although they never have anything to wait for. Reading `value` gives the same result and lets the search be ordinary code.

I do not extend this to `exercise.first()!!` in `onLetterClicked`. That flow comes from elsewhere, probably from the base class, and its exact type would have to be checked before relying on `value`. The purpose here is the slot state, so that call can stay as it is.

The search for a free slot is where the duplication matters most. `findNextEmptySpace` walks the indices after the selection with a `for` loop and two `continue` statements, while `findFirstEmptyLetterSpace` walks all indices with `forEachIndexed` and a non-local return. Each spells out the emptiness rule in its own way, once as conditions to skip and once as a condition to accept. If the rule ever changes, both places have to change together. I could convert each loop to `firstOrNull` separately, but that would leave the rule written twice.

Instead I introduce one private helper, `findEmptySpaces`, that returns the empty slot indices in ascending order. `onExerciseLoaded` takes its first element or null. `findNextEmptySpace` takes the first index greater than the current selection, and otherwise the first index in the list. This builds a full list where the loops could stop early, but the list is as long as a word at most, so the cost is irrelevant. It also reads the placed letters once, so the forward search and the wrap-around work from the same snapshot.

Take five slots without fixed text, where slots 0, 2 and 3 are filled and 3 is selected. The present loop starts at 4, finds it empty and returns 4. The new code computes `[1, 4]` and picks the first element above 3, which is also 4. Once slot 4 is filled and selected, the loop has no index left and falls back to 1. The new list is then `[1]`, no element exceeds 4, and the fallback again gives 1. When slot 1 is filled too, both versions return null.

A missing selection needs care, because the present code counts null as 0 and therefore starts at index 1, reaching slot 0 only through the fallback. I preserve that by comparing against `selectedLetterPosition.value ?: 0` with a strict greater-than. `onLetterClicked` returns early when nothing is selected, so this hardly matters there, but I see no reason to alter the helper's contract. The comment above it describes the loop, so it has to be reworded to describe the result instead.

In the slot status `when`, three conditions say more than they need. `letter.text != null && letter.text == " "` is the same as the equality alone, since null never equals a space. `selectedLetterPosition == null || selectedLetterPosition != index` reduces to the inequality, because null differs from every index. The following branch then tests `selectedLetterPosition == index` again, although the branch before it has already caught every other case. With no selection and an empty slot 2, both versions give `PLACEHOLDER`. With slot 2 selected and letters still unplaced, both give `DASH_SELECTED`. The branch order stays, as the comment about spaces requires.

The evaluation input is the last piece. It uses `mapIndexed` to build a list of pairs and then `toMap` to turn that list into a map. `withIndex().associate` states the intent directly, and naming the element `letterId` instead of `value` shows what is being looked up. For placed letters `{4: b, 1: a}`, sorting still gives a before b, and the keys are still 0 and 1 as `Long`. An id missing from `letters` still makes the inner `first` throw, as it does now, so that failure does not change either.

Nothing a caller uses is affected. The factory hands this class out as a `ZalroVoViewModel`, and both search functions being reshaped are private. I also leave the `launch` in `onExerciseLoaded` in place. Nothing inside it suspends any more, but removing it might change when the first selection becomes visible. A test should pin down the initial selection when slot 0 holds fixed text, the forward step, the wrap-around, the null selection after the last slot, and clearing a slot that is already empty. It should also check that the submitted answers follow slot order when letters are placed out of order.

@@ -94,13 +94,13 @@
                 status = when {
                     // Branch order matters: a fixed space must become TRANSPARENT before the
                     // general fixed-text branch below marks it PLACED.
-                    letter.text != null && letter.text == " " -> ChoiceStatus.TRANSPARENT
+                    letter.text == " " -> ChoiceStatus.TRANSPARENT
                     letter.text != null || lettersByWordPosition.containsKey(index) -> ChoiceStatus.PLACED
-                    (selectedLetterPosition == null || selectedLetterPosition != index) -> ChoiceStatus.PLACEHOLDER
+                    selectedLetterPosition != index -> ChoiceStatus.PLACEHOLDER
                     // The selected empty slot is highlighted only while some pool letters remain
                     // unplaced, e.g. with 4 of 5 placed; once all 5 are placed it falls back to
                     // PLACEHOLDER.
-                    selectedLetterPosition == index && lettersByWordPosition.size != exercise.potentialAnswers.size -> ChoiceStatus.DASH_SELECTED
+                    lettersByWordPosition.size != exercise.potentialAnswers.size -> ChoiceStatus.DASH_SELECTED
                     else -> ChoiceStatus.PLACEHOLDER
                 }, answer = Answer(
                     id = index.toLong(),
@@ -173,15 +173,7 @@
 
             // Removing the slot's entry returns its letter to the pool, since letters derives the
             // placed status from this map.
-            lettersByWordPosition.update {
-                val mutableMap = it.toMutableMap()
-                mutableMap.remove(position)
-                when (mutableMap.size) {
-                    0 -> mapOf()
-                    1 -> mutableMap.toMap()
-                    else -> mutableMap
-                }
-            }
+            lettersByWordPosition.update { it - position }
 
             // Selecting the cleared slot makes the next clicked letter land there.
             selectedLetterPosition.value = position
@@ -192,36 +184,29 @@
         // Base handling runs first, then the first empty slot is selected.
         super.onExerciseLoaded(exercise)
         viewModelScope.launch {
-            selectedLetterPosition.value = findFirstEmptyLetterSpace(exercise)
-        }
-    }
-
-    /**
-     * Scans forward from the slot after the current selection, or from 1 when nothing is selected
-     * since null counts as 0, skipping fixed letters and filled slots, then wraps around. E.g.
-     * slots 0..4, selected 3, only slot 1 empty: the loop checks 4, finds nothing, and the
-     * fallback returns 1.
-     */
-    private suspend fun findNextEmptySpace(exercise: ZalroVoExercise): Int? {
-        // Find the next DASH SELECTED position
-        for (i in ((selectedLetterPosition.first() ?: 0) + 1) until exercise.solvingFieldItems.size) {
-            if (exercise.solvingFieldItems[i].text != null) continue
-            if (lettersByWordPosition.first().containsKey(i)) continue
-            return i
-        }
-        // If no empty space found after the current position, return the first empty space
-        return findFirstEmptyLetterSpace(exercise)
-    }
-
-    /**
-     * Returns the lowest index with no fixed text and no placed letter, or null when every slot is
-     * filled.
-     */
-    private suspend fun findFirstEmptyLetterSpace(exercise: ZalroVoExercise): Int? {
-        exercise.solvingFieldItems.forEachIndexed { index, letter ->
-            if (letter.text == null && !lettersByWordPosition.first().containsKey(index)) return index
-        }
-        return null
+            selectedLetterPosition.value = findEmptySpaces(exercise).firstOrNull()
+        }
+    }
+
+    /**
+     * Returns the first empty slot after the current selection, where no selection counts as 0, and
+     * wraps around to the lowest empty slot when none follows; null when every slot is filled. E.g.
+     * slots 0..4, selected 3, only slot 1 empty: nothing follows 3, so the result is 1.
+     */
+    private fun findNextEmptySpace(exercise: ZalroVoExercise): Int? {
+        val currentPosition = selectedLetterPosition.value ?: 0
+        val emptySpaces = findEmptySpaces(exercise)
+        return emptySpaces.firstOrNull { it > currentPosition } ?: emptySpaces.firstOrNull()
+    }
+
+    /**
+     * Returns the indices of all slots with no fixed text and no placed letter, in ascending order.
+     */
+    private fun findEmptySpaces(exercise: ZalroVoExercise): List<Int> {
+        val placedLetters = lettersByWordPosition.value
+        return exercise.solvingFieldItems.indices.filter { index ->
+            exercise.solvingFieldItems[index].text == null && index !in placedLetters
+        }
     }
 
     /**
@@ -241,14 +226,14 @@
                 letters
             ) { lettersByWordPosition, letters ->
                 // Placed letters in word order, keyed by their running index
-                lettersByWordPosition.toSortedMap().values.mapIndexed { index, value ->
+                lettersByWordPosition.toSortedMap().values.withIndex().associate { (index, letterId) ->
                     index.toLong() to
                         Answer(
-                            text = letters.first { it.id == value }.answer.text,
+                            text = letters.first { it.id == letterId }.answer.text,
                             id = index.toLong(),
                             putIn = false,
                         )
-                }.toMap()
+                }
             }.transformLatest { answers ->
                 emitAll(
                     exerciseRepository.evaluate(
@@ -276,16 +261,12 @@
     override fun onLetterClicked(letterId: Long) {
         viewModelScope.launch {
             // A letter that is already in a slot cannot be placed twice.
-            if (lettersByWordPosition.first().containsValue(letterId)) return@launch
+            if (lettersByWordPosition.value.containsValue(letterId)) return@launch
             // Without a selected slot there is nowhere to place the letter, so the click does
             // nothing.
-            val position = selectedLetterPosition.first() ?: return@launch
-
-            lettersByWordPosition.update { oldState ->
-                oldState.toMutableMap().apply {
-                    put(position, letterId)
-                }
-            }
+            val position = selectedLetterPosition.value ?: return@launch
+
+            lettersByWordPosition.update { it + (position to letterId) }
 
             // Selection moves to the next empty slot, or to null once the word is complete.
             selectedLetterPosition.value = findNextEmptySpace(exercise.first()!!)
